The payment selection list always shows every payment from every group. The code already recognises payments that carry advance payment info, but a screen cannot narrow the list to them. Let a screen switch between all payments and only those with advance payment info without supplying the groups again, and let it ask whether the current groups contain any such payment. Each group still shown needs its header on its first shown payment, and on no other. Switching must not log a second exposure event for a payment already reported since the last population. By default, all payments are shown.

The class flattens payment method groups into one list and tells data binding about it. The only place that looks at advance payment info today is `registerEvent`, where a non-empty `advancePaymnetAvailable` changes the analytics title from "card" to "card_adv". The distinction is therefore already known here, but it reaches analytics and not the list. A screen that wants to offer only payments with advance info has to filter the groups itself and call `populateDataNewPayments` again.

That workaround has two costs. The header fields go on the payment at index 0 of each `paymentsList`, so the caller has to build reduced groups to get a correct header. In addition, `registerEvent` sends one event for every payment in `data` after each population, so each switch back and forth would report the same payments as exposed again. Both problems belong to this class, because it owns the flattening and the events.

I want a boolean option on the observer, set through `setAdvancePaymentOnly` and read through `isAdvancePaymentOnly`. It starts as false, so a caller that never touches it gets every payment, as now. Switching back to the full list needs payments that are no longer in `data`, so the observer has to remember the groups. I store a copy made with `toList()`, so that a caller who later changes its own list does not silently alter what a switch produces.

The flattening stays as one piece of code. `populateDataNewPayments` keeps its signature, stores the groups, forgets which payments were reported and calls a private `refillData`, which holds the existing try block. The setter calls the same `refillData`. The alternative is to remove unwanted items directly from `data`, but that would need a second piece of code for the group headers and could not bring the hidden payments back.

The filter has to run before the indexes are assigned. If I kept `forEachIndexed` over the full `paymentsList` and skipped payments inside the loop, a group whose first payment has no advance info would lose its header, because nothing at index 0 would be added. With the filter applied first, index 0 is the first payment actually shown. A group with no matching payment yields an empty list, so it contributes neither items nor a header.

There is a trap in `firstIndexInGroup`. The present lines only ever set it to true, which is enough while the first payment of a group is always the same one. With the option, the same `Payments` objects pass through the loop several times and the first shown one can change. I therefore assign the flag on every shown payment, true at index 0 and false elsewhere. The visible consequence is that a later payment arriving with the flag already set now has it cleared, which matches what the flag means.

Take one group with "cash", which has no advance info, and "card", which has some, and a second group with only "points", which has none. The present lines produce cash, card, points, with the flag set on cash and points, and they log "cash", "card_adv" and "points". The new lines produce exactly the same for a fresh population with the option off.

When the option is then turned on, the list becomes just card, flagged as first and carrying the first group's title, subtitle, amount and image. The second group disappears. When it is turned off again, the list is cash, card, points once more, and card's flag goes back to false. Without the explicit reset, card would keep the flag, and the adapter would probably draw a second header in the middle of the first group.

For the events I keep a list of payments reported since the last population. `registerEvent` first collects the payments in `data` that are not in that list, records them, and then loops over them. In the example, neither switch logs anything, because all three payments were reported at population. If the groups are populated while the option is on, only "card_adv" is logged, and turning the option off then logs "cash" and "points", which really are shown for the first time.

The comparison uses `===` rather than a hash set. The header fields on `Payments` are written during flattening, so if the class derives equality from its fields, a set could lose track of an object after it changes. Identity also keeps two distinct payments with equal contents separate. Because the unreported payments are collected before the loop, an object that occurs twice in one population still gets two events, as it does now. The lookup is quadratic, but a list of payment methods is short enough for that not to matter.

`setData` needs a decision, because it can replace the list with one that did not come from the groups. If the observer still remembered the old groups, a later switch would overwrite the caller's list with them. So `setData` forgets the groups when it receives a different list instance, and after that the setter only records the choice, which applies at the next population. Passing the current instance back changes nothing. The same check covers a switch before any population: no groups are remembered, so no notification or event is sent.

A screen also needs to know whether the switch is worth offering, since turning it on for groups without advance info leaves an empty list. `hasAdvancePayments` answers that from the remembered groups, so the result does not depend on whether the option is on. It shares the private `offersAdvance` check with the filter and the event title, so all three agree on what counts. That check accepts null, as the present title condition does.

A switch sends the same `notifyPropertyChanged(225)` as a population, so whatever redraws the list today should also react to it. I still have to check how `AdapterPaymentMethod` remembers the selected payment. If it keeps a position, a switch can leave it pointing at another row, and the screen would have to handle that. `grouptotalAmount` remains the total of the whole group even when some payments are hidden, since it comes from the group itself and describes what the group is worth.

A test should use a group whose first payment has no advance info, because that is where both the header placement and the flag reset can go wrong. It should switch on and off, and check the order of the payments and the flag on each of them every time. A second case should populate with the option on, switch it off and count the events per payment, expecting one each. A third should call `setData` with a new list, switch the option and confirm that the new list is untouched.

@@ -3,8 +3,9 @@
  * exposes both to data binding. The constructor gives the same list instance to the observer and
  * to the adapter. populateDataNewPayments flattens the groups into that list, marking each group's
  * first payment with the group header fields. It then sends a property change and logs one
- * analytics exposure event per payment. Cart order data and translations are passed straight on to
- * the adapter.
+ * analytics exposure event per payment. The list can be narrowed to the payments that have advance
+ * payment info. The groups are remembered, so the full list can come back without a new population.
+ * Cart order data and translations are passed straight on to the adapter.
  */
 package com.daldefen.kz.baseobservers
 
@@ -24,16 +25,34 @@
 {
     private var data: MutableList<Payments>? = null
     private var adapter: AdapterPaymentMethod? = null
-    /**
-     * This runs after each population and sends one event for each payment in data.
+    // The groups of the last population, or null when data did not come from groups.
+    private var paymentGroups: List<PaymentMethodGroup>? = null
+    // When true, only payments with advance payment info are put into data.
+    private var advancePaymentOnly = false
+    // The payments whose exposure event was sent since the last population.
+    private val reportedPayments = ArrayList<Payments>()
+
+    private fun offersAdvance(payment: Payments?): Boolean
+    {
+        return payment?.info?.advancePaymnetAvailable?.isNotEmpty() == true
+    }
+
+    /**
+     * This runs each time data is refilled and sends one event for each payment in data that has
+     * not been reported since the last population.
      */
     private fun registerEvent()
     {
         data?.let {
-            for (item in it){
+            // Payments are compared by identity, because their header fields change over time.
+            val unreported = it.filter { payment ->
+                reportedPayments.none { reported -> reported === payment }
+            }
+            reportedPayments.addAll(unreported)
+            for (item in unreported){
                 // The title is the payment name, with "_adv" added when advance payment info is
                 // not empty. For example, "card" with advance info gives "card_adv".
-                val title = if(item?.info?.advancePaymnetAvailable?.isNotEmpty() == true){
+                val title = if(offersAdvance(item)){
                     "${item.name}_adv"
                 }else{
                     "${item.name}"
@@ -85,11 +104,28 @@
 
     fun setData(data: MutableList<Payments>?)
     {
+        // A different list did not come from the remembered groups, so they must not overwrite it
+        // when the advance payment option changes.
+        if (data !== this.data)
+        {
+            paymentGroups = null
+        }
         this.data = data
     }
 
     fun populateDataNewPayments(paymentMethodGroups: List<PaymentMethodGroup>?)
     {
+        paymentGroups = paymentMethodGroups?.toList()
+        reportedPayments.clear()
+        refillData()
+    }
+
+    /**
+     * Rebuilds data from the remembered groups and the current advance payment option.
+     */
+    private fun refillData()
+    {
+        val paymentMethodGroups = paymentGroups
         try
         {
             // The list is cleared before the new one is built. If an exception occurs below, data
@@ -103,11 +139,18 @@
                     // Null groups and groups whose payments list is null or empty are skipped.
                     if (paymentMethodGroupModel != null && paymentMethodGroupModel.paymentsList?.isNotEmpty() == true && paymentMethodGroupModel.paymentsList != null)
                     {
-                        paymentMethodGroupModel.paymentsList?.forEachIndexed { index, paymentsModel ->
-
+                        // The filter runs before the indexes are given, so index 0 is always a
+                        // payment that is shown. A group without any shown payment adds nothing.
+                        val shownPayments = paymentMethodGroupModel.paymentsList?.filter { payment ->
+                            !advancePaymentOnly || offersAdvance(payment)
+                        }
+                        shownPayments?.forEachIndexed { index, paymentsModel ->
+
+                            // The flag is written for every payment, because the same object may
+                            // have been the first one under the other option value.
+                            paymentsModel?.firstIndexInGroup = index == 0
                             if (index == 0){
-                                // The first payment of a group carries the group's header info
-                                paymentsModel.firstIndexInGroup = true
+                                // The first shown payment of a group carries the group's header info
                                 // toString on a null title gives the text "null", and the same
                                 // holds for the subtitle and image.
                                 paymentsModel.groupTitle = paymentMethodGroupModel.title.toString()
@@ -115,8 +158,8 @@
                                 paymentsModel.grouptotalAmount = paymentMethodGroupModel.totalAmount
                                 paymentsModel.groupImage = paymentMethodGroupModel.image.toString()
                             }
-                            // Every payment is added in group order. For example, groups with 2, 0
-                            // and 1 payments give 3 items, and items 0 and 2 are flagged as first
+                            // Every shown payment is added in group order. For example, groups with
+                            // 2, 0 and 1 of them give 3 items, and items 0 and 2 are flagged as first
                             // in their group.
                             list.add(paymentsModel)
 
@@ -137,6 +180,39 @@
         }
     }
 
+    fun isAdvancePaymentOnly(): Boolean
+    {
+        return advancePaymentOnly
+    }
+
+    /**
+     * Switches between all payments and only those with advance payment info. The list is refilled
+     * at once if groups are remembered. Otherwise the choice applies from the next population.
+     */
+    fun setAdvancePaymentOnly(advancePaymentOnly: Boolean)
+    {
+        if (this.advancePaymentOnly == advancePaymentOnly)
+        {
+            return
+        }
+        this.advancePaymentOnly = advancePaymentOnly
+        if (paymentGroups != null)
+        {
+            refillData()
+        }
+    }
+
+    /**
+     * Tells whether the remembered groups have any payment with advance payment info. The answer
+     * does not depend on the current option, so a screen can use it to decide whether to offer it.
+     */
+    fun hasAdvancePayments(): Boolean
+    {
+        return paymentGroups?.any { group ->
+            group?.paymentsList?.any { payment -> offersAdvance(payment) } == true
+        } == true
+    }
+
     /**
      * Nothing happens if the adapter failed to be created.
      */
